The free film platform list has no text search. The only filter today is an exact, case-sensitive membership test on a platform's language set, so nobody can look for a platform by part of its name, its description, what it offers for free or where it is available. The record should be able to say whether it matches a user's search text. The match should ignore case, accept several words that must all be found, and treat an empty query as matching everything. This lets the catalogue screen offer a search box alongside the language filter.

The record holds six public final fields: `name`, `description`, `languages`, `freeNote`, `territory` and `url`. Beyond the constructor it offers only `equals`, `hashCode` and `toString`. Code elsewhere narrows the list with `languages.contains(selectedLanguage)`, which is exact and case-sensitive. Nothing in the class answers "does this platform fit what the user typed?", so every screen that wants search would have to repeat the same field-by-field scanning.

The right home for that question is the record itself, because only it knows which of its fields are meant for people to read. I want a public instance method that takes the raw query string and returns a boolean. The query is trimmed, lowercased with `Locale.ROOT` and split on runs of whitespace. Each term must occur, case-insensitively, in at least one of name, description, free note, territory or one of the language entries. Requiring every term to match (AND rather than OR) fits how people narrow a list, where typing a second word should shrink the results, not grow them.

I leave `url` out of the search on purpose. Almost every URL contains fragments like "http" or "www", so a query such as "www" would match every platform and say nothing useful. The top comment of the class says the six fields feed equals, hashCode and toString. That stays true, but I extend it so a reader also learns that the search covers every field except the URL.

A precomputed, lowercased search string stored in the constructor would be cheaper per call. I compute on each call instead. `languages` is a caller-supplied `Set` that the record does not copy, so a cached string could go stale if that set is ever changed later. The lists are short, so lowercasing a handful of strings per keystroke costs nothing that matters. Computing on the fly also adds no hidden state next to the six fields that equals and hashCode compare.

Nulls need care. The comment in equals says fields may be null on both sides, and hashCode passes description, freeNote and territory through `HashHelper.combine`, which suggests those three are the ones that may be null. My search must never throw on any of them. A small private static helper returns false for a null value and otherwise does a `Locale.ROOT`-lowercased `contains`. I also guard the `languages` loop against a null set, even though hashCode would fail on one. A null query returns true. A blank query such as "   " trims to the empty string, and splitting that yields a single empty term. I skip empty terms, so the result is also true: an empty search box shows every platform. Lowercasing with `Locale.ROOT` avoids locale-specific case rules, such as the Turkish dotless i, changing whether "INDIE" finds "indie".

Here is an example. Take a platform with name "Open Reel", description "Classic silent films", languages {"English", "French"}, freeNote null, territory "Worldwide" and URL "https://example.org". Today there is no way to ask whether the query "reel french" fits it. With the new method, "reel" is found in the lowercased name and "french" in one language entry, so the result is true. The query "reel german" returns false, because "german" occurs in no searched field. "HTTPS" also returns false, because the URL is not searched. The null freeNote is simply skipped.

Nothing existing changes. No field, constructor signature, equality rule, hash or string form is touched, and the language filter built on `languages.contains` keeps working as before. The only new import is `java.util.Locale`. Both private helpers and the one public method sit inside this class.

A test should pin down several behaviours. Matching ignores case in both directions. Multiple terms must all match, and a term found only in a language entry still counts. Null and blank queries return true. A null description, freeNote or territory never throws. A term that appears only in the URL does not match. It is also worth a case where the query has extra inner whitespace, such as "open   reel", to show that repeated spaces do not create spurious empty terms that block or loosen the match.

@@ -1,10 +1,11 @@
 /*
  * A value record for one free film platform. equals, hashCode and toString all read the same six
- * fields.
+ * fields; matchesQuery searches every field except url.
  */
 package app.ui;
 
 import app.channels.HashHelper;
+import java.util.Locale;
 import java.util.Set;
 import kotlin.jvm.internal.Intrinsics;
 
@@ -27,6 +28,39 @@
         this.freeNote = freeNote;
         this.territory = territory;
         this.url = url;
+    }
+
+    /**
+     * Returns true when every whitespace-separated term of the query occurs, ignoring case, in the
+     * name, description, free note, territory or one of the languages. The url is not searched. A
+     * null or blank query matches every platform.
+     */
+    public final boolean matchesQuery(String query) {
+        if (query == null) {
+            return true;
+        }
+        String[] terms = query.trim().toLowerCase(Locale.ROOT).split("\\s+");
+        for (String term : terms) {
+            if (term.isEmpty()) {
+                continue;
+            }
+            if (!fieldContains(this.name, term) && !fieldContains(this.description, term) && !fieldContains(this.freeNote, term) && !fieldContains(this.territory, term) && !languageContains(term)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private boolean languageContains(String term) {
+        if (this.languages == null) {
+            return false;
+        }
+        for (String language : this.languages) {
+            if (fieldContains(language, term)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     @Override
@@ -67,4 +101,8 @@
         // is returned.
         return UiUtils.appendAndBuild(sb, this.url, ")");
     }
+
+    private static boolean fieldContains(String value, String term) {
+        return value != null && value.toLowerCase(Locale.ROOT).contains(term);
+    }
 }
